`markReferenced` repeats the same steps in both of its loops: cast the class, look up its class dump, and add a root for the dump's id. `retainedSizeOf` repeats the class-dump lookup and cast once more.

This lookup and rooting logic should live in one place, so the rules for which classes receive a root cannot drift apart. The roots added and the retained sizes computed must stay exactly as they are today.

`markReferenced` walks two class collections: the classes of node 0, then the classes among unreferenced objects. Each loop body skips a null `ClassData`. It then runs `snapshot.getClassDumps().get(classData)` with a cast to `ClassDump` and, when a dump exists, adds `HeapReference.forObjectId(classDump.getId())` as a root. The second loop differs only in its extra `!set.contains(classData)` test, which keeps a class found in both collections from getting a second root. `retainedSizeOf` performs the same cast-and-lookup on `lastObject[0].getClassInfo()` when it feeds a class object in as a strong reference. Three copies of one lookup, two of them with identical follow-up, invite divergence. A change to how a class is turned into a root, such as a different id source, would have to be made twice.

I will introduce a private lookup helper that returns the `ClassDump` filed under a class info, or null. I will also add a private helper that adds the root for a non-null `ClassData` when its dump exists. Each loop in `markReferenced` keeps its own filter and then delegates. `retainedSizeOf` calls the lookup helper instead of casting inline.

I keep the null test in the callers rather than inside the root helper. In the second loop, `classData != null` must be evaluated before `set.contains(classData)`, because some `Set` implementations reject a null argument. Moving the null test into the helper would reorder that.

The lookup helper takes an `Object`. The map is raw and `getClassInfo()` feeds straight into `get`, so this avoids guessing a narrower type for what `getClassInfo()` returns. I considered merging the two loops into one pass over a combined collection. That would need a new set, could change the order in which roots are added, and hides the reason for the `contains` test, so I keep two loops.

The root helper declares `throws IOException`, like `markReferenced`. Whether `addRoot` actually throws still has to be checked, but a private method may declare a checked exception it does not throw, so this is safe either way.

Behaviour must not change. Suppose node 0 lists class C, whose dump has id 7, and the unreferenced objects list C and class D, whose dump has id 9. Today that gives a root for 7, then a root for 9, with C skipped the second time. The new lines give the same two roots in the same order. A class with no dump, or a null entry, still adds nothing.

In `retainedSizeOf`, a traversed instance whose class has a dump still calls `visitReference` with that dump's id, `-1` and `false`. A class without a dump is still ignored.

The existing test that calls `markReferenced` and then `computeRetainedSet` already covers the rooting path. A useful addition would pin down that a class appearing in both collections yields exactly one root, and that a class lacking a dump yields none.

@@ -108,24 +108,36 @@
         {
             com.zendeno.core.classdump.ClassData classData = (com.zendeno.core.classdump.ClassData)iterator.next();
             if(classData != null)
-            {
-                com.zendeno.core.classdump.ClassDump classDump = (com.zendeno.core.classdump.ClassDump)snapshot.getClassDumps().get(classData);
-                if(classDump != null)
-                    snapshot.addRoot(HeapReference.forObjectId(classDump.getId()));
-            }
+                addClassRoot(classData);
         }
 
         for(Iterator iterator = snapshot.getUnreferencedObjects().getClasses().iterator(); iterator.hasNext();)
         {
             com.zendeno.core.classdump.ClassData classData = (com.zendeno.core.classdump.ClassData)iterator.next();
+            // The null check stays ahead of contains, since some sets reject a null argument.
             if(classData != null && !set.contains(classData))
-            {
-                com.zendeno.core.classdump.ClassDump classDump = (com.zendeno.core.classdump.ClassDump)snapshot.getClassDumps().get(classData);
-                if(classDump != null)
-                    snapshot.addRoot(HeapReference.forObjectId(classDump.getId()));
-            }
-        }
-
+                addClassRoot(classData);
+        }
+
+    }
+
+    /**
+     * Adds a root for the class object of the class; a class with no class dump adds nothing.
+     */
+    private void addClassRoot(com.zendeno.core.classdump.ClassData classData)
+        throws IOException 
+    {
+        com.zendeno.core.classdump.ClassDump classDump = findClassDump(classData);
+        if(classDump != null)
+            snapshot.addRoot(HeapReference.forObjectId(classDump.getId()));
+    }
+
+    /**
+     * Returns the class dump the reader files under the class info, or null when there is none.
+     */
+    private com.zendeno.core.classdump.ClassDump findClassDump(Object classInfo)
+    {
+        return (com.zendeno.core.classdump.ClassDump)snapshot.getClassDumps().get(classInfo);
     }
 
     /**
@@ -278,7 +290,7 @@
             // reference, so classes used by root-reachable instances count as reached.
             if(lastObject[0] != null && lastObject[0].getType() != com.zendeno.core.classdump.HeapValueType.CONCRETE_CLASS && lastObject[0].getClassInfo() != null)
             {
-                com.zendeno.core.classdump.ClassDump classDump = (com.zendeno.core.classdump.ClassDump)snapshot.getClassDumps().get(lastObject[0].getClassInfo());
+                com.zendeno.core.classdump.ClassDump classDump = findClassDump(lastObject[0].getClassInfo());
                 if(classDump != null)
                     referrerVisitor.visitReference((int)classDump.getId(), -1, false);
             }
